In the history table of the stock card, an entry that lacks its first or final result loses that column altogether. The remaining cells stretch into the space, so the row no longer lines up with complete rows, and a lone result can be hard to place. A missing result should keep its column and show a muted "--", so that readers can tell which result is absent.

Each history row emits its two result cells through `item.firstOutResult?.let` and `item.finalOutResult?.let`. When a value is null, the `let` block does not run, so the `Row` gets no child for that column. `Row` shares its width among the weighted children that are actually present, so the width that belonged to the missing `weight(1f)` cell goes to the others. The `divider()` calls sit outside the null handling and are drawn anyway, but at shifted positions. A null probably means that the result has not been announced yet, so this is likely a normal state for a recent entry and not a data error.

Take an entry whose `firstOutResult` is null and whose `finalOutResult` is "45". Today the two dividers stand next to each other with nothing between them, and "45" sits in a cell that is wider than the same cell in a complete row. With the new behaviour the row has "--" between the dividers and "45" after the second one, each at weight 1f. In the opposite case, "45" and null, the row currently ends with a divider followed only by the 0.1f spacer. It will then show "45", the divider and "--". If both values are null, both cells show "--" and the row still has its full set of columns.

An empty `Spacer` with weight 1f would be enough to restore the alignment, but a blank cell does not say whether the result is absent or failed to render. A visible marker answers that. I prefer a `Text` of its own to passing "--" into `ResultText`, because that component is meant for real results and may style its text as one, which still has to be checked. The muted `onSurfaceVariant` colour keeps the marker from reading as a number. The literal consists of punctuation only, so I do not add a string resource for it.

Both columns need the same marker, so I define it once as a local composable lambda, `pendingResult`, beside the existing `divider` lambda, which is shared in the same way. It takes the modifier as a parameter because `weight` has to be resolved in the scope of the `Row` that calls it. In the row I read each result into a local value and branch on null, so the compiler can smart-cast it for `ResultText`. Non-null results keep the same `ResultText` call with the same style and weight, and an empty but non-null result still goes there too.

The constructor does not change, so the call in `ComposableBlocks.kt` that builds `StockCardContent(footerItems, 2)` compiles as before, and that card is probably where the marker will appear. A Compose test should render one complete entry and one entry for each missing result, then check that "--" appears once in each incomplete row and never in the complete one. It should also compare the left edge of the final result cell between a complete row and a row without a first result.

@@ -104,6 +104,17 @@
                     // One shared lambda keeps the header and the rows separated by the same
                     // VerticalDivider.
                     val divider: @Composable () -> Unit = { VerticalDivider() }
+                    // Stands in for a missing result. The caller passes the modifier because the
+                    // column weight has to come from its own Row scope.
+                    val pendingResult: @Composable (Modifier) -> Unit = { cellModifier ->
+                        Text(
+                            text = "--",
+                            modifier = cellModifier,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                     // Header row
                     Row {
                         Spacer(Modifier.weight(0.1f))
@@ -152,14 +163,20 @@
                                 style = itemStyle
                             )
                             divider()
-                            // A null result emits no cell, so that weight-1 column is missing from
-                            // the row while both dividers are still drawn.
-                            item.firstOutResult?.let {
-                                ResultText(text = it, style = itemStyle, modifier = Modifier.weight(1f))
+                            // A null result still emits a weight-1 cell, holding the pending marker,
+                            // so every row has the same columns.
+                            val firstOutResult = item.firstOutResult
+                            if (firstOutResult != null) {
+                                ResultText(text = firstOutResult, style = itemStyle, modifier = Modifier.weight(1f))
+                            } else {
+                                pendingResult(Modifier.weight(1f))
                             }
                             divider()
-                            item.finalOutResult?.let {
-                                ResultText(text = it, style = itemStyle, modifier = Modifier.weight(1f))
+                            val finalOutResult = item.finalOutResult
+                            if (finalOutResult != null) {
+                                ResultText(text = finalOutResult, style = itemStyle, modifier = Modifier.weight(1f))
+                            } else {
+                                pendingResult(Modifier.weight(1f))
                             }
                             Spacer(Modifier.weight(0.1f))
                         }
